When a merchant has typed part of a reply and the reply dialog closes, the text is gone. This happens through the cancel button, the back key, or a tap that dismisses the dialog by mistake. Opening the reply dialog again for the same review starts from an empty box, even though the minimum is fifteen characters and the maximum five hundred.

Unsent text should be kept per review while the app is running and put back when the dialog is reopened for that review. A reply that is sent successfully should leave nothing behind.

Today every call to the static show builds a brand new ReplyDialog through Builder.create. It inflates a fresh layout and wires a new EditText, et_content. Nothing in create puts any earlier text into that field. When the dialog goes away, the text goes with it. It can go away through cancel, which calls ReplyDialog.close, or through back, since cancelable is always true. Only the failure path of the request keeps the text, and only as long as the dialog stays open. For a box that needs at least fifteen trimmed characters, losing a half-written answer to one stray back press is a real annoyance, and it is the gap I want to close.

The right moment to capture the text is when the dialog is dismissed. The cancel button, the back key and the close call made after a successful send all end in a dismiss. So a single DialogInterface.OnDismissListener, set in create next to setCancelable, catches every way out. The alternative the code suggests is to save in the btn_cancel branch of onClick. That would miss the back key completely, so I prefer the listener. The same goes for hooking onDetachedFromWindow on the dialog class. That runs on the dialog rather than on the Builder that owns et_content, and it is already busy with the static field.

The drafts need to outlive a single Builder, because every show makes a new Builder. So they belong in a static map on ReplyDialog next to the existing static dialog field. The nested static Builder can reach a private static field of its outer class directly. I key the map on reviewSource and reviewId joined by an underscore. Those two numbers are what send already uses to identify the review. dealGroupId is extra context for the request, not part of which review is being answered. A small draftKey helper on the Builder keeps the key the same in every place that uses it.

A map that only grows would keep text for every review a merchant ever started to answer during the session. To keep it bounded, I use a LinkedHashMap in access order whose removeEldestEntry drops entries beyond a fixed cap of twenty. Reading a draft when a dialog opens counts as access, so the reviews the merchant is actively working on stay and old abandoned ones fall off. All of this happens on the main thread. The dismiss listener, the click handlers and, probably, the request callbacks all run there, so no synchronisation is needed.

Restoring happens in create right after initView, once et_content exists and its filter and watcher are in place. Calling setText on the restored draft runs through the 500-character InputFilter. The field is empty at that point, and a saved draft was itself typed under the same filter, so it always fits. No toast appears on restore. setText also fires afterTextChanged, so the counter immediately shows the real trimmed length rather than whatever the layout starts with, which is probably a fixed tip. I then move the cursor to the end with setSelection(et_content.length()) so the merchant can keep typing where they left off.

Saving follows a simple rule. If the trimmed text is empty, any stored draft for the key is removed. Otherwise the untrimmed text is stored. I keep the untrimmed string on purpose. The counter and send both trim, so stored spaces cost nothing, and the box comes back exactly as it was left. Removing on empty also matters: a merchant who deliberately clears the box and closes it should not get old text back next time.

The successful send needs care. onRequestFinish calls ReplyDialog.close, which dismisses the dialog. Without extra handling, my own listener would then store the reply that was just posted as a draft. I add a sent flag to the Builder. On success, onRequestFinish sets it, removes the draft for the key and only then calls close. The listener sees sent and removes rather than stores. The explicit removal in onRequestFinish also covers a case the flag alone misses. If the merchant pressed back while the request was still pending, the dismiss has already stored the text. When the success callback arrives afterwards, it deletes that entry.

There is a second subtlety. close acts on the static dialog field, which a later show may have replaced. In that case the Builder's own dialog can stay open after a successful send. If the merchant then edits the text and closes it, the new text should be kept, not thrown away because sent is still true. So I clear sent in afterTextChanged. The flag then means that the text currently in the box is the text that was sent. Any later keystroke makes it a fresh draft again. A restore cannot interfere, because it runs in create before any send exists.

The failure path keeps its present behaviour. replyReq is cleared, the response message is shown and the dialog stays open with its text. What is new is that if the merchant gives up and closes the dialog after a failure, the text survives as a draft. I extend the comment there to say so. The success comment needs rewording too, because the order there now includes discarding the draft before closing.

Two comments elsewhere become incomplete and need mending. The header describes what the dialog does with text and should now mention that unsent text is kept per review and restored. The comment in afterTextChanged should mention that editing resets the sent marker. Three imports are needed as well: android.content.DialogInterface for the listener, and java.util.LinkedHashMap and java.util.Map for the store.

Here is an example. A merchant types forty characters of real text for review 123 from source 1, then presses cancel. Today the next show for that review opens an empty box, and the text is lost. With the change, the dismiss stores the forty characters under the key 1_123. The next create finds that entry and sets it into et_content with the cursor at the end. The counter reads 最少输入15个字40/500 straight away. If the merchant sends and the request succeeds, the entry is removed, and a later show for the same review opens empty, as it does today.

A second example is a box holding only three spaces when it is closed. Trimmed, that is empty, so nothing is stored, and any older entry for that review is removed. Reopening gives an empty box. Opening the dialog for a different review, say source 2 and review 123, looks under the key 2_123. It does not pick up the text meant for source 1.

Nothing a caller sees changes shape. The static show keeps its signature and still refuses to show for a finishing activity. In that case create may read a draft into a dialog that is never shown, which is harmless: no dismiss fires, so the stored draft stays as it was. close, the cancel button and the request handling behave as before, apart from the draft bookkeeping. The drafts live only in memory, so nothing sent to the server or saved to disk changes.

A test should pin down several things. Text typed and then closed through cancel or back comes back in the next dialog for the same review and source. It does not come back for another review. Whitespace-only text leaves no draft. A successful send leaves no draft, including when the dialog was dismissed before the response arrived. Text edited after a successful send in a dialog that stayed open is kept when that dialog closes. Finally, storing more than twenty drafts evicts the least recently used one.

@@ -4,13 +4,16 @@
  * dismisses whatever is stored there, and onDetachedFromWindow clears the field when the detaching
  * dialog is the stored one. Builder owns the views, enforces a 15 to 500 character reply and sends
  * it through the activity's request helpers. On success it closes the dialog, shows a toast and
- * tells the activity to refresh.
+ * tells the activity to refresh. Text that was not sent is kept per review when the dialog closes
+ * and is put back when the dialog is opened again for the same review; a successful send discards
+ * it.
  */
 package com.dianping.merchant.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -29,6 +32,9 @@
 import com.dianping.merchant.reputation.CommentsDetailActivity;
 import com.meituan.android.paladin.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialog extends Dialog {
 
     static {
@@ -72,6 +78,20 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Unsent reply text per review, stored when a dialog closes without a successful send and put
+     * back into the next dialog opened for the same review. Only the most recently used drafts are
+     * kept, so abandoned ones do not pile up.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public static void show(CommentsDetailActivity context, int reviewid, int reviewsource, String dealgroupid) {
         // The dialog is created and stored before the finishing check. If it is never shown,
         // the stored reference is cleared so close() does nothing.
@@ -108,6 +128,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Set once the reply is accepted, so the dismiss that follows does not store the sent text
+         * as a draft. Any later edit clears it again.
+         */
+        private boolean sent;
+
         private CommentsDetailActivity context;
 
         public Builder(CommentsDetailActivity context) {
@@ -127,9 +153,47 @@
             ReplyDialog dialog = new ReplyDialog(context, R.style.CustomDialogTheme);
             View layout = inflater.inflate(b.a(R.layout.pop_reply), null);
             initView(layout);
+            restoreDraft();
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // Every way out (cancel, back, or the close after a send) ends in a dismiss, so the
+            // draft is saved or discarded here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    saveDraft();
+                }
+            });
             return dialog;
+        }
+
+        private String draftKey() {
+            return reviewSource + "_" + reviewId;
+        }
+
+        /**
+         * Puts a stored draft for this review back into the box, with the cursor at its end. The
+         * text watcher updates the counter as the text is set.
+         */
+        private void restoreDraft() {
+            String draft = drafts.get(draftKey());
+            if (draft != null) {
+                et_content.setText(draft);
+                et_content.setSelection(et_content.length());
+            }
+        }
+
+        /**
+         * Keeps the text as it stands unless it was just sent or holds nothing but spaces, in
+         * which case any older draft for this review is dropped.
+         */
+        private void saveDraft() {
+            if (sent || et_content.getText().toString().trim().length() == 0) {
+                drafts.remove(draftKey());
+            } else {
+                drafts.put(draftKey(), et_content.getText().toString());
+            }
         }
 
         private void initView(View layout) {
@@ -164,7 +228,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows the trimmed length, so spaces at either end are not
-                    // counted, while the filter above counts them.
+                    // counted, while the filter above counts them. Any edit also makes the text a
+                    // draft again, even after an earlier successful send.
+                    sent = false;
                     tv_text_num_tip.setText("最少输入15个字" + s.toString().trim().length() + "/500");
                 }
             });
@@ -203,9 +269,13 @@
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
             if (request == replyReq) {
-                // The pending marker is cleared first so a later send is allowed. The dialog is
-                // then closed and the activity's list is reloaded to show the reply.
+                // The pending marker is cleared first so a later send is allowed. The draft for
+                // this review is discarded, also when the dialog was closed while the request was
+                // pending, and the dismiss that follows does not store the sent text. The dialog
+                // is then closed and the activity's list is reloaded to show the reply.
                 replyReq = null;
+                sent = true;
+                drafts.remove(draftKey());
                 ReplyDialog.close();
                 context.showShortToast("回复成功");
                 context.onPullToRefresh();
@@ -217,7 +287,8 @@
             if (request == replyReq) {
                 replyReq = null;
                 // On failure the dialog stays open with its text so the reply can be sent again,
-                // and the response's message is shown.
+                // and the response's message is shown. If the dialog is closed instead, the text
+                // is kept as a draft for this review.
                 context.showShortToast(response.message().content());
             }
         }
